The order state screen sends whatever is on it the moment submit is tapped. If the order id field is empty, or no state button has been tapped yet, the request still goes out, with an empty id or no state at all, and the user only sees a bare "failed" toast, or even "Success". Tapping submit twice quickly also sends the same change twice. Submit should refuse to send, and say why, when the order id is blank or no state has been chosen. It should also accept only one request at a time until the server has answered.

Today the submit case in onClick reads the order id from editText with getText().toString() and passes it, together with the state field, straight to HttpServicesImp.changeEcabOrderState. Nothing between the button press and the call looks at either value. The state field is documented as null until a state button is tapped, so pressing submit on a freshly opened screen hands null to the service as the state. An untouched order field hands over an empty string as the id.

Two inputs show the gap. With the id field empty and ARRIVED chosen, the current code calls changeEcabOrderState("", "ARRIVED"). With "1234" typed and no state button tapped, it calls changeEcabOrderState("1234", null). Either way the server gets a request that cannot mean anything. What the user sees afterwards depends entirely on how the service and the server react: a toast reading "failed", or possibly "Success" if the server answers without an error. Neither tells the user what they forgot to fill in.

The second weakness is repetition. The submit button stays enabled the whole time the request is out. This screen exists to push state changes by hand, so a quick double tap is likely, and each tap fires another changeEcabOrderState with the same id and state. For state transitions that is not harmless. A second FINISHED or PAYED arriving after the first may be rejected or may be applied twice, and the user gets two toasts and two log writes with no way to tell them apart.

The fix is small and belongs in the submit case itself. Before calling the service, I check the id and the state. If the id is blank, I show a toast asking for an order id and break out of the switch. If state is still null, I show a toast asking for a state and break. Only when both are present do I disable the submit button and send the request. Both callbacks turn the button back on, onSuccess and onFailure alike. I put that call first in each callback so a problem later in the callback, such as a failure inside Utils.writeLog, cannot leave the button stuck disabled.

For the blank check I use text.trim().length() == 0 rather than isEmpty() on the raw string. An id made only of spaces is as useless as an empty one and should be refused too. I deliberately keep sending text as typed, though. The existing comment says the id is read as typed, and trimming what goes to the server would quietly change the request for ids that happen to carry surrounding spaces. Rejecting whitespace-only input is the part the task asks for. Rewriting accepted input is not.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.submit).setOnClickListener(this) and throws the view away. I keep the view in a new private field of type View. setEnabled lives on View, so no Button cast and no new import are needed. The field gets a short Javadoc in the style of the existing one on state.

Another route the code suggests is to disable submit until both fields are filled, watching the EditText with a text listener and enabling the button from each state case. That spreads the rule across fifteen state cases plus a watcher. It also hides the reason from the user: a grey button does not say whether the id or the state is missing. A check at press time keeps the rule in one place and gives a concrete message. Toasts are already this screen's way of giving feedback through Tools.showToast, so the new messages fit.

Another option is a boolean flag instead of disabling the button, ignoring presses while a request is in flight. Disabling the view does the same job and also shows the user that something is pending, so I prefer it. The flag would need its own reset in both callbacks anyway, and the button's enabled state already holds that information.

The order of the checks matters only for which message appears when both are missing. I check the id first because it sits at the top of the form. With an empty id and no state, the user sees the id message, fills it in, presses again, and then sees the state message. Both messages stay specific, and nothing is sent until both are satisfied.

Edge cases. The state buttons stay active while a request is pending, and that is fine: the value passed to the service is read when submit is pressed, so tapping another state afterwards only prepares the next request. The EditText also stays editable for the same reason. The activity may be gone by the time a callback arrives. Calling setEnabled on a view of a finished activity does nothing harmful, and the callbacks already call Tools.showToast and Utils.writeLog in the same situation. If changeEcabOrderState ever failed synchronously without calling back, the button would stay disabled. The callback style suggests it always reports through onSuccess or onFailure, but that is worth checking in HttpServicesImp.

With the new lines, the two examples behave differently. An empty id with ARRIVED chosen gives the toast "Enter an order id first" and no request. "1234" with no state gives "Choose a state first" and no request. "1234" with ARRIVED chosen disables submit and calls changeEcabOrderState("1234", "ARRIVED"). A second tap before the answer does nothing because the button is disabled. After onSuccess or onFailure the button is enabled again and the existing toasts and logging run unchanged.

Everything else stays as it is. The state names stored by the fifteen cases, the "Success" and "failed" toast texts, the ECabEstimate.txt log write and the Debuglog messages keep their current form, so nothing a server or saved data depends on moves. The activity is still built through Robolectric's buildActivity(...).setup() in the tests. onCreate still finds the submit view and registers the listener, only now through the field, so that setup keeps working.

The comments need updating to match. The file header describes submit as passing the id and state unconditionally. I extend it to say that submit refuses with a toast while the id is blank or no state is chosen, and that the button stays disabled until the server answers. The Javadoc on state says it is null until a button is tapped. I add that submit will not send while it is null, so the field's documentation explains why the check exists.

A test should pin down three things. Clicking submit with an empty order field sends no request and shows the order id toast. Clicking it with an id but no state sends nothing and shows the state toast. After a valid press the submit view reports isEnabled() false until a callback fires, then true again. The first two can be checked under Robolectric through the latest toast text. The third needs the service call to be observable or stubbed, which probably means a test hook in HttpServicesImp that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Sends a new state for an order to the server. The user types an order id, then taps one of the
  * state buttons, which stores that state's name in the state field and shows it. Submit passes the
- * id and the last chosen state to HttpServicesImp.changeEcabOrderState. A success writes the
- * response to a log file and shows a toast, and a failure shows a toast and logs the error
- * message.
+ * id and the last chosen state to HttpServicesImp.changeEcabOrderState, but refuses with a toast
+ * while the id is blank or no state has been chosen, and keeps the submit button disabled until
+ * the server answers. A success writes the response to a log file and shows a toast, and a
+ * failure shows a toast and logs the error message.
  */
 package com.synoria.map;
 
@@ -26,9 +27,14 @@
 	private TextView showState;
 	private ImageView img;
 	/**
-	 * Null until a state button is tapped, and it is overwritten by each later tap.
+	 * Null until a state button is tapped, and it is overwritten by each later tap. Submit
+	 * refuses to send while it is still null.
 	 */
 	private String state;
+	/**
+	 * The submit button, disabled while a state change request is waiting for the server.
+	 */
+	private View submitButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
 		findViewById(R.id.not_sterved).setOnClickListener(this);
 		findViewById(R.id.aborted).setOnClickListener(this);
 		showState = (TextView) findViewById(R.id.show_state);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.userimg);
 	}
 	@Override
@@ -61,9 +68,21 @@
 		case R.id.submit:
 			// The order id is read as typed, at the moment submit is pressed.
 			String text = editText.getText().toString();
+			// Nothing is sent for a blank order id or before a state has been chosen.
+			if (text.trim().length() == 0) {
+				Tools.showToast("Enter an order id first");
+				break;
+			}
+			if (state == null) {
+				Tools.showToast("Choose a state first");
+				break;
+			}
+			// Only one request at a time: the button comes back when the server answers.
+			submitButton.setEnabled(false);
 			HttpServicesImp.getInstance().changeEcabOrderState(text, state, new HttpServicesImp.HttpRequestCallBack() {
 				@Override
 				public void onSuccess(String result, boolean bIsNet) {
+					submitButton.setEnabled(true);
 					// The raw server response is written to a log file named ECabEstimate.txt
 					// through Utils.writeLog.
 					Utils.writeLog(result, "ECabEstimate.txt");
@@ -72,6 +91,7 @@
 				}
 				@Override
 				public void onFailure(HttpException e, String errorMsg) {
+					submitButton.setEnabled(true);
 					Tools.showToast("failed");
 					Debuglog.i("!!@@", "Change state onFailed-->"+errorMsg);
 				}
